Tearing down the fake device does not reliably shut everything it opened. A connection that the accept loop picks up while close() is running can slip past the teardown. Its socket then stays open and its reader keeps running. close() also never waits for the per-connection reader threads, although the class promises to join its threads. When the app drops a connection, the device's own end of that socket is never closed. Teardown should leave no device socket open and no reader still running, so that tests do not leak connections into each other.

Today every accepted socket is handed to serve, which wraps its output in a PrintWriter and registers that writer in outs. It then starts a daemon reader thread and throws the Thread away. When the reader sees end of stream or an IOException, it only removes its writer from outs. close() shuts the server socket and the UDP socket, closes every writer still in outs (which closes the underlying socket), and then joins only acceptThread and udpThread.

I see three concrete gaps in that. First, there is a window between server.accept() returning in the accept loop and serve adding the writer to outs. If close() runs its loop over outs in that window, the new connection is never closed. Nothing else would ever close it, so its reader blocks in readLine indefinitely and the app keeps a live connection to a device the test thinks it has shut. Second, when the app closes its side, the reader leaves the loop and drops the writer from outs, but the device's socket itself is never closed, so each dropped connection leaks a file descriptor for the rest of the run. Third, the reader threads are never joined. A reader can still be appending to lines or writing a search answer after close() has returned.

For the first gap I want a closed flag, guarded by the instance monitor like the lists. close() sets it in the same synchronized block where it closes the writers. serve checks it under the same lock right before registering. So either the writer is already in outs when close() walks the list, or serve sees closed and shuts the socket itself without starting a reader. The writer is built before that check. Closing it is the simplest way to close the socket, and it matches how close() already shuts connections. I considered keeping a separate list of Socket objects, but the writers already own the streams, so closing a writer is enough.

For the reader threads I keep them in a new readers list and join each of them in close(). Adding a thread to the list after daemon has started it is safe only because of the order in close(). The list is copied after acceptThread has been joined. Every serve call runs on the accept thread, so once that thread has ended, every reader it started is already in the list. The only exception is when the 2-second join times out, and even then those readers see closed sockets and exit on their own. The copy is taken under the lock and the joins happen outside it. The readers need the same monitor to remove their writer on the way out, so joining while holding it would deadlock for the full timeout.

For the leaked socket, the reader closes its writer after removing it from outs. When that writer was closed by close() this is a harmless second close. When the app hung up, it finally releases the device's end. connections() keeps its meaning, since removal from outs still happens in the same place before the close.

Take a test that calls close() right as the app connects. Today accept returns, close() finds outs empty and returns, and serve then registers the writer and starts a reader that never ends. With the flag, serve sees closed == true and closes that socket at once. In a LiveTest-style run where the app disconnects and waitUntil checks connections() == 0, connections() reaches 0 exactly as before. The difference is that the device-side socket is now closed too, not left open.

A test should check that after close() no TestDevice reader thread is alive. It should also check that a connection opened after close() starts is refused or closed straight away, and that connections() still drops to zero when the app disconnects. The existing uses of port, received, waitFor, sendAlarm, addRecording and answerSearch are untouched. The per-thread wait of at most 2 seconds and the swallowed exceptions in close() stay, so teardown still always finishes.

@@ -49,6 +49,14 @@
 	 * Preformatted FILE lines sent back for each SEARCH.
 	 */
 	private final List<String> files = new ArrayList<String>();
+	/**
+	 * Reader threads of every served connection, joined by close().
+	 */
+	private final List<Thread> readers = new ArrayList<Thread>();
+	/**
+	 * Set by close(); a connection handed to serve after that is shut at once instead of served.
+	 */
+	private boolean closed;
 
 	public static TestDevice start() throws IOException {
 		final TestDevice d = new TestDevice();
@@ -82,9 +90,14 @@
 		// Autoflush sends each println to the app at once.
 		final PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 		synchronized (this) {
+			if (closed) {
+				// close() already walked outs, so nothing else would ever shut this socket.
+				out.close();
+				return;
+			}
 			outs.add(out);
 		}
-		daemon(new Runnable() {
+		Thread reader = daemon(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -112,8 +125,14 @@
 				synchronized (TestDevice.this) {
 					outs.remove(out);
 				}
+				// Shuts this side as well, so a connection the app dropped leaves no open socket
+				// behind.
+				out.close();
 			}
 		});
+		synchronized (this) {
+			readers.add(reader);
+		}
 	}
 
 	public int port() {
@@ -202,6 +221,9 @@
 				udp.close();
 			}
 			synchronized (this) {
+				// Set under the same lock as the loop below, so a connection accepted from now on
+				// is shut by serve instead of missed here.
+				closed = true;
 				// Closing each writer closes its socket stream, which ends that connection's
 				// reader.
 				for (PrintWriter out : outs) {
@@ -214,6 +236,15 @@
 			if (udpThread != null) {
 				udpThread.join(2000);
 			}
+			// Copied after the accept thread ended, so every reader it started is listed; the
+			// joins run outside the lock because readers need it to finish.
+			List<Thread> started;
+			synchronized (this) {
+				started = new ArrayList<Thread>(readers);
+			}
+			for (Thread t : started) {
+				t.join(2000);
+			}
 		} catch (Exception e) {
 		}
 	}
